When an extra page of related materials fails to load, the list is stuck. The loading row stays at the bottom, and scrolling never requests anything again, so the user has to leave the screen to see the rest. The same happens when the network is down at the moment the next page is due.

Let the user try again from the list itself. After a failed page, the loading row should go away, and the next time the user drags the list, the same page should be requested. The screen must not keep retrying on its own. First-page failures stay as they are.

The scroll listener in setupRecyclerView requests a page only while isLoadingMore is false, and it sets that field to true straight after calling loadMore. The comment there says that removeLoadingItem is what clears the field again, and the comment on removeLoadingItem says that it runs once a page has arrived. So the whole cycle assumes success. Nothing in showError or showProgress touches isLoadingMore or pendingIndex, so a failed page leaves both as they were while the page was loading.

There is a quieter route to the same state. loadData does all its work inside the NetworkHelper.checkNetworkAvailable condition, and that condition has no else branch. If the connection is gone when the listener asks for the next page, loadData returns without calling the presenter. No callback will ever arrive for that page, so a solution that only looks at showError and showProgress would miss this case.

A list of 20 items whose response has a next value of 2 shows the problem. Once the placeholder is appended, the list holds 21 entries, pendingIndex is 21 and the null sits at index 20. If page 2 then fails, today the null stays at index 20, pendingIndex stays 21 and isLoadingMore stays true. Every later scroll callback stops at the isLoadingMore check, so the user looks at a loading row that stands for no request.

The clean-up itself already exists. removeLoadingItem removes the entry at pendingIndex - 1, and that position is just as right after a failure as after a success; the only difference is that the null is then the last entry instead of one in the middle. I therefore want the failure path to call removeLoadingItem instead of repeating its handling of the "tag" type and the other types. Several detail screens open this screen with the type "tag", so that branch matters as much as the other one.

Clean-up alone is not enough, because it would swap a stuck list for a request loop. RecyclerView also calls its scroll listeners when a layout changes the visible range, and removing a visible loading row does exactly that. observeVisibleRange is probably built on those callbacks. With isLoadingMore back at false and first at, say, 3, the listener would request page 2 again immediately. While the failure lasts, each attempt would fail and show its message again, without the user touching anything.

So the screen has to remember that the last extra page failed, and only a deliberate gesture should lift that. I add a Boolean field, loadMoreFailed, which the visible-range listener checks together with isLoadingMore. A separate RecyclerView.OnScrollListener watches for SCROLL_STATE_DRAGGING, which is entered when the user's finger starts to move the list and not when a layout runs. One drag then gives at most one new attempt.

The drag handler should send the request itself instead of only clearing the field and leaving the rest to the range listener. A user whose page has failed is probably at the very bottom of the list, and a further drag towards the end moves nothing there, so RecyclerView may report no scroll at all. If the handler only cleared loadMoreFailed, the user would have to scroll back a little before anything happened. Requesting on the drag also skips the first != 0 check, which is fine because this page has already been due once.

Both listeners now need the same few lines that read responseList?.next, call loadMore and set isLoadingMore, so I move them into a private function, requestNextPage. The normal path stays the same: the conditions on first and last are unchanged, and a null next still means that no request is made. A failed page never reaches handleResponse, so responseList still belongs to the last good page and its next value still names the page that failed. That is why page needs no rollback: loadMore receives the number again.

Timing needs some care in the offline case. There the failure is found while loadMore is still on the stack, inside the scroll callback. loadMore posts its insert notice for the placeholder, so removing the row synchronously would let that notice run afterwards for a row that no longer exists, and RecyclerView can throw on such an inconsistency. requestNextPage also sets isLoadingMore to true after loadMore returns, which would undo a synchronous reset.

Posting the clean-up through rvItem solves both problems. Messages on the same view run in order, so the insert notice comes first and the removal second, and by then isLoadingMore has been set and can be cleared properly. Until the posted block runs, isLoadingMore is still true, so no second request can start in between. The alternative is to test the network before loadMore is called, but that would duplicate the check in loadData and would still leave server failures unhandled.

The new function, cancelLoadMore, returns at once when pendingIndex is -1, which is the state whenever no extra page is pending. A first-page failure in showError or showProgress therefore behaves as it does today, and so does an offline start in loadData. The posted block checks pendingIndex again, because a single failure may reach both showError and showProgress. The first block removes the row and sets pendingIndex to -1, and the second block then finds nothing to do.

With the 20 items from before, a failed page 2 now goes differently. The posted block sets loadMoreFailed to true and removes index 20, so 20 items remain, pendingIndex is -1 and isLoadingMore is false. The layout that follows may report first = 3 and last = 9, but loadMoreFailed keeps the range listener quiet. When the user drags, loadMoreFailed becomes false, next is still 2, and loadMore(2) shows the loading row again. If page 2 arrives this time, it is appended and the placeholder is removed from the middle, as happens today.

Two comments need to follow the behaviour. The one on removeLoadingItem says that it runs once a page has arrived, which will be only half the story, and the file header names the fields that tie paging together, so the new field belongs there. The error messages stay as they are: showError still logs, shows its toast and hands the error to ServiceResult, and showProgress still raises its alert. Whether the presenter reports every failed page through one of these two callbacks still has to be checked, since a failure it swallows would leave the row in place.

Tests should pin down the failure path for both "tag" and another type. After page 1 and a request for page 2, a call to showError, once the main looper is idle, should leave the item count at the size of page 1. A scroll callback without a drag should then cause no presenter call, and a drag should cause exactly one call with page 2. The same sequence should be run with showProgress and with the network off, where the presenter must not be called until the connection is back. A last case should confirm that showError on page 1 arms no retry.

@@ -6,7 +6,8 @@
  * filterLoaded, and after that requests content for the current page. Each page arrives in
  * showMaterials and is appended to materials and tagResults. The page, isLoadingMore and
  * pendingIndex fields tie the scroll listener, loadMore and removeLoadingItem together so only one
- * extra page is requested at a time.
+ * extra page is requested at a time. When an extra page fails, cancelLoadMore takes the loading row
+ * away and sets loadMoreFailed, and the next drag of the list requests that page again.
  */
 package com.talsazo.hrd.ui.main.relatematerial
 
@@ -19,6 +20,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.talsazo.hrd.base.mvp.BaseMvpActivity
 import com.talsazo.hrd.data.DataManager
 import com.talsazo.hrd.data.model.response.base.BaseContentType
@@ -123,6 +125,11 @@
      * at pendingIndex - 1; -1 means no placeholder.
      */
     private var pendingIndex: Int = -1
+    /**
+     * True after an extra page could not be loaded. While it is set, changes of the visible range
+     * request nothing; the next drag of the list clears it and requests the same page again.
+     */
+    private var loadMoreFailed: Boolean = false
 
     override fun getLayoutResId(): Int {
         return R.layout.view_recyclerview_toolbar
@@ -160,22 +167,44 @@
         if(!hasLocalData) {
             // Requests the next page once the end of the list is visible
             rvItem.observeVisibleRange(layoutManager) { first, last ->
-                if(!isLoadingMore) {
+                // Removing the loading row of a failed page changes the visible range too, so
+                // without loadMoreFailed the page would be requested over and over.
+                if(!isLoadingMore && !loadMoreFailed) {
                     // Runs only when the first visible row is past the top and some row is
-                    // visible, for example first = 3 and last = 9; a null next means there are no
-                    // more pages, and no request is made.
+                    // visible, for example first = 3 and last = 9.
                     if (first <= last + 1 && first != 0 && last != -1) {
-                        val next = responseList?.next
-                        next?.let {
-                            // The response's next value, converted to Int, becomes the page to
-                            // request. isLoadingMore then blocks further scroll callbacks until
-                            // removeLoadingItem clears it.
-                            loadMore(next.toInt())
-                            isLoadingMore = true
-                        }
+                        requestNextPage()
                     }
                 }
             }
+
+            // Retries a failed page when the user starts a new drag. The request is made here
+            // because a drag at the very end of the list moves nothing and may report no scroll.
+            rvItem.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if(newState == RecyclerView.SCROLL_STATE_DRAGGING && loadMoreFailed) {
+                        loadMoreFailed = false
+                        requestNextPage()
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * Requests the page named by the last response. A null next means there are no more pages, and
+     * no request is made. After a failed page the last response is still the one before it, so the
+     * same page is requested again.
+     */
+    private fun requestNextPage() {
+
+        val next = responseList?.next
+        next?.let {
+            // The response's next value, converted to Int, becomes the page to request.
+            // isLoadingMore then blocks further scroll callbacks until removeLoadingItem clears it.
+            loadMore(next.toInt())
+            isLoadingMore = true
         }
     }
 
@@ -229,6 +258,10 @@
                 }
             }
         }
+        else {
+            // No callback will follow, so a pending extra page has to be given up here.
+            cancelLoadMore()
+        }
     }
 
     override fun setDataManager(mDataManager: DataManager) {
@@ -261,16 +294,40 @@
         showShortToast(error.message.toString())
         // After the log and toast, the error is handed to ServiceResult for its own handling.
         ServiceResult.onThrowableException(this, error)
+        cancelLoadMore()
     }
 
     override fun showProgress(errorCode: Int) {
         ServiceResult.onAlertError(this, errorCode, dataManager)
-    }
-
-    /**
-     * Deletes the placeholder row once a page has arrived. Example: 20 items plus the null gives
-     * pendingIndex 21; the next 20 items are appended after it, and removeAt(20) then drops the
-     * null from the middle. Clearing isLoadingMore lets the scroll listener request again.
+        cancelLoadMore()
+    }
+
+    /**
+     * Gives up on a pending extra page: the loading row goes away and the page can be requested
+     * again with a new drag. Does nothing when no extra page is pending, so first-page failures
+     * are not affected.
+     */
+    private fun cancelLoadMore() {
+
+        if (pendingIndex == -1) {
+            return
+        }
+        // Posted so that it runs after the insert notice posted by loadMore, and after
+        // requestNextPage has set isLoadingMore.
+        rvItem.post {
+            // One failure may be reported twice; only the first report finds the placeholder.
+            if (pendingIndex != -1) {
+                loadMoreFailed = true
+                removeLoadingItem()
+            }
+        }
+    }
+
+    /**
+     * Deletes the placeholder row once a page has arrived or failed. Example: 20 items plus the
+     * null gives pendingIndex 21; the next 20 items are appended after it, and removeAt(20) then
+     * drops the null from the middle. After a failure nothing was appended, and the same call
+     * drops the null from the end. Clearing isLoadingMore lets the list request again.
      */
     fun removeLoadingItem() {
 
